The tests of the freshly started app look at little beyond the home tab. The start run prints and photographs only the first screen, the tab switching test touches only home and library, and the banner test never leaves home before it opens settings. A broken search, downloads or profile tab goes unnoticed. Please cover all five tabs: each can be selected and is then the only one selected, banners show on top of each, and the start run also prints every other tab's texts and saves a PNG named after it. The first screen's output should stay as it is.

The weak point is how few tabs these tests actually open. The start test names all five, home, search, library, downloads and profile, but it only asserts that a node with each content description exists. It never clicks one. The printed texts and the "start" PNG therefore describe the first screen alone, and a tab whose screen fails as soon as it is composed would leave this test green.

The switching test has a related gap. It checks that home is selected, clicks library, then checks that library is selected and home is not. Nothing is said about search, downloads or profile, so the test does not establish that the clicked tab is the only selected one. Suppose the profile tab wrongly selects downloads: the present lines pass, because they never click profile. Suppose instead that clicking library also marks search as selected: the present lines pass again, because they only ask home and library.

The banner test says in its name that the snackbar shows over the tabs, yet it shows "Sleep timer expired" on the tab the app opens with and then goes straight to settings. A screen on another tab that draws something above the snackbar would slip through. All three gaps have the same cause, so I want to treat them as one piece of work with one shared list of tab names, instead of repeating five literals in each test.

First I need a reliable way to find a tab. Looking it up by text or by content description alone is fine while home is open, but once search or downloads is open, that screen may well show the same word as a heading or an icon description, and a single-node lookup fails when two nodes match. I therefore combine hasContentDescription with isSelectable, which leaves only nodes that carry a selected state. This assumes that the description and the selected state end up on the same merged node. That is probably so, since the text lookup for home and library already reaches a node with a selected state, but it has to be confirmed on the first run.

On top of that lookup I put a small assertion that goes through the whole list, expects the named tab to be selected and expects every other tab not to be. With it, the profile example behaves differently: after the click on profile the check passes home, search and library, then reaches downloads, finds it selected and fails there. The library example fails at search in the same way. The failure points at the wrong tab directly, which is more useful than a bare count of selected nodes.

In the switching test I keep the four existing lines. They find the tabs by their visible labels, which the new lookup does not do, so they still check something of their own. After them the test clicks every tab in list order and runs the exact check each time. Library is open at that moment, so beginning with home also covers the way back to the first tab, and no click in the loop lands on a tab that is already selected.

For the start test I move the printing and the screenshot into one helper that takes a heading and a picture name. The first call passes "SCREEN TEXTS" and "start", so the heading still prints as "SCREEN TEXTS:" and the picture keeps its name. Anyone who reads that output or opens that picture after the start command finds it where it was. The filter on "Text = " and "ContentDescription = " moves along unchanged, so the lists of the other tabs have the same form as the first one.

The other four tabs follow in a loop. For search the heading becomes "SCREEN TEXTS (search)" and the picture "start-search"; today the run produces nothing at all for that tab. Each round clicks the tab, gives the app 300 ms through StandIns.settle, waits for idle, checks the selection and only then dumps. Checking before dumping matters, because a picture labelled with one tab but showing another would mislead whoever looks at it. The first screen is dumped before any of this, so a failure on a later tab does not cost the output people have now.

I considered a separate test for the extra tabs, which would leave the start test alone. The start command runs this one test, however, so a separate test would not give its user the additional pictures. I also considered an option that picks the tab to photograph, but it would have to be passed through the build into the test process, and four more pictures in one run are simpler. The price is a longer start run and more printed text, which I think is acceptable for a command whose purpose is to show the app.

The banner test needs more care, because the previous snackbar can still be on screen when the next tab has to be opened. If it lies across the tab bar, a touch at the tab's centre may hit the snackbar instead. Switching is only preparation here, and real clicks are already exercised in the switching test, so I invoke the tab's OnClick semantics action directly. Waiting for each banner to disappear would also work, but it would tie the test to the snackbar's duration. After the action I advance the clock by 1,000 ms, the same step the settings overlay gets, and assert that the tab is selected before I show a banner.

The order of that loop is deliberate: search, library, downloads, profile and finally home. The settings icon is clicked right afterwards, and I do not want to assume that every tab's header has it. Ending on home restores the situation in which that click happens today. Each tab gets its own text, such as "Banner over search", so a leftover banner from the previous tab cannot satisfy the check. Home is thus checked twice, once as the opening screen and once after a switch.

Three comments need attention along the way. The one above the settings click speaks of the second banner, which is no longer the second, so it should say the last. The description of the start test should mention the other tabs as well, and so should the summary at the top. What remains to be watched on the first run is whether any tab opens a separate window, since onRoot expects a single root; I consider that unlikely for a plain tab screen.

@@ -1,22 +1,26 @@
 /*
  * Robolectric tests of the app just after launch, using the real application and MainActivity.
  * Each test starts StandIns and network before MainActivity is launched, and each one closes the
- * scenario and ends the process afterwards. The tests cover the first screen, switching tabs,
- * banner snackbars drawn over the tabs and the settings overlay, and the crash log kept by the
- * application.
+ * scenario and ends the process afterwards. The tests cover the screen of every tab, switching
+ * through the tabs, banner snackbars drawn over each tab and the settings overlay, and the crash
+ * log kept by the application.
  */
 package com.solvitec.player
 
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -47,6 +51,35 @@
      * AuraApplication.
      */
     private val app get() = ApplicationProvider.getApplicationContext<AuraApplication>()
+    /** The content descriptions of all the tabs. The app opens on the first one. */
+    private val tabs = listOf("home", "search", "library", "downloads", "profile")
+
+    /**
+     * The tab called [name]. The open screen may show the same word, so only a node that also has
+     * a selected state counts.
+     */
+    private fun tab(name: String) = rule.onNode(hasContentDescription(name) and isSelectable())
+
+    /** The tab called [name] must be selected, and every other tab must not be. */
+    private fun assertOnlySelected(name: String) {
+        for (other in tabs) {
+            if (other == name) {
+                tab(other).assertIsSelected()
+            } else {
+                tab(other).assertIsNotSelected()
+            }
+        }
+    }
+
+    /** Prints everything readable on screen under [heading] and saves the screen as [picture]. */
+    private fun dumpScreen(heading: String, picture: String) {
+        // The unmerged tree is dumped in full. Only the Text and ContentDescription lines are kept
+        // and trimmed, which gives a readable list of everything on screen.
+        val texts = rule.onRoot(useUnmergedTree = true).printToString(Int.MAX_VALUE)
+            .lines().filter { "Text = " in it || "ContentDescription = " in it }.map { it.trim() }
+        println("$heading:\n" + texts.joinToString("\n"))
+        StandIns.screenshot(picture)
+    }
 
     @Before fun launch() {
         StandIns.start()
@@ -59,22 +92,29 @@
         StandIns.endProcess()
     }
 
-    /** The README's start command runs this: it lets the app settle, prints the screen, saves a PNG. */
+    /**
+     * The README's start command runs this: it lets the app settle, prints the screen, saves a PNG,
+     * and then does the same for each of the other tabs.
+     */
     @Test fun start() {
         // Waits up to 8 s for the engine to initialize. The result is not asserted, so the test
         // goes on even if the engine never does.
         StandIns.settle(8_000) { app.ytDlpEngine.status.value.initialized }
         rule.waitForIdle()
-        // The unmerged tree is dumped in full. Only the Text and ContentDescription lines are kept
-        // and trimmed, which gives a readable list of everything on screen.
-        val texts = rule.onRoot(useUnmergedTree = true).printToString(Int.MAX_VALUE)
-            .lines().filter { "Text = " in it || "ContentDescription = " in it }.map { it.trim() }
-        println("SCREEN TEXTS:\n" + texts.joinToString("\n"))
-        StandIns.screenshot("start")
+        // The first screen comes first, so a tab that fails further down does not cost its output.
+        dumpScreen("SCREEN TEXTS", "start")
         // The static AuraApplication.instance must be the same object as the application context.
         assertTrue(AuraApplication.instance === app)
-        for (tab in listOf("home", "search", "library", "downloads", "profile")) {
-            rule.onNodeWithContentDescription(tab).assertExists()
+        for (name in tabs) {
+            rule.onNodeWithContentDescription(name).assertExists()
+        }
+        // The selection is checked before each dump, so a picture always shows the tab it names.
+        for (name in tabs.drop(1)) {
+            tab(name).performClick()
+            StandIns.settle(300)
+            rule.waitForIdle()
+            assertOnlySelected(name)
+            dumpScreen("SCREEN TEXTS ($name)", "start-$name")
         }
     }
 
@@ -85,6 +125,11 @@
         rule.onNodeWithText("library").performClick()
         rule.onNodeWithText("library").assertIsSelected()
         rule.onNodeWithText("home").assertIsNotSelected()
+        // Then every tab in turn, starting with the way back to home.
+        for (name in tabs) {
+            tab(name).performClick()
+            assertOnlySelected(name)
+        }
     }
 
     @Test fun controllerBannerShowsAsSnackbarOverTheTabsAndSettings() {
@@ -103,8 +148,17 @@
             assertEquals(listOf(banner), top?.config?.getOrNull(SemanticsProperties.Text)?.map { it.text })
         }
         showsOnTop("Sleep timer expired")
+        // The other tabs follow, and home comes last because settings is opened from there. The
+        // previous banner may still cover the tab bar, so the tab's click action is invoked
+        // directly instead of through a touch.
+        for (name in tabs.drop(1) + tabs.first()) {
+            tab(name).performSemanticsAction(SemanticsActions.OnClick)
+            rule.mainClock.advanceTimeBy(1_000)
+            tab(name).assertIsSelected()
+            showsOnTop("Banner over $name")
+        }
         // Opens settings through the header icon and advances 1 s. Once its title exists, the
-        // second banner must sit on top of the settings overlay as well.
+        // last banner must sit on top of the settings overlay as well.
         rule.onNodeWithContentDescription("settings and sound").performClick()
         rule.mainClock.advanceTimeBy(1_000)
         rule.onNodeWithText("settings & sound").assertExists()
